The interests step handles some unsuccessful answers badly. If the list of interests comes back empty or with a status other than 200, the loading spinner keeps turning although the request is over. If the save succeeds but the account details then come back with another status or fail to load, the progress dialog closes and the user is left on the screen with no explanation.

The spinner should disappear on every list answer. When the details do not load, the user should be told that the interests were saved, that the details are missing, and to try again. Successful answers should behave as they do today.

Both problems have the same shape: a request ends, but the screen does not show how it ended. In the list observer, `loading.visibility = View.GONE` sits inside the `isNotEmpty()` check, which is itself inside the `status == 200` check. The spinner therefore goes away on a success only if the answer has status 200 and at least one interest. The comment where the spinner is made visible says as much: only a failure or a non-empty success hides it. Nothing suggests the endless spinner is useful; it tells the user to wait for something that has already arrived.

The second problem is in the details observer. A `Resource.Success` dismisses `progressDialog` and then tests `it.value.status == 200`, with no `else`. Any other status closes the dialog and does nothing more. The `Resource.Failure` branch dismisses the dialog and writes `errorBody` to the log, which the user never sees. In both cases the dialog vanishes and the screen looks as if continue had never been pressed, although the interests have already been saved by then.

For the spinner, I move the single assignment up so that it is the first statement of the list observer's `Resource.Success` branch, ahead of the status check. I could instead repeat it in each branch that lacks it, but then the next branch someone adds could forget it again. The details observer already dismisses its dialog before looking at the status, so the order is familiar here. The failure case already hides the spinner and needs no change.

For the details, I add an `else` for statuses other than 200 and show the same message from the failure branch. A generic error would be misleading at this point, because it could suggest that the selection was lost. The text says that the interests are saved and that the account details did not load. Since two branches need the same wording, I put it in one small private function, `showDetailsNotLoaded`, which shows a long `Snackbar` on `coordinatorLayout`. I use fixed text for the non-200 case too, rather than text from the answer, because I would have to check whether the details model carries a message at all.

Take a list answer with status 200 and zero interests. Under the present lines `isNotEmpty()` is false, so the assignment is skipped and the spinner stays `VISIBLE`. Under the new lines the spinner is `GONE` before the status is read, and the rest of the branch runs as before. A list answer with status 500 changes in the same way. With status 200 and three interests, the spinner is hidden in both versions, just slightly earlier within the same callback.

Now take a details answer with status 500. Today the dialog closes, the `if` is false, and nothing else happens. Afterwards the dialog closes and the message appears, with no navigation and nothing written by that answer. A `Resource.Failure` still logs its `errorBody` and now shows the message as well. A details answer with status 200 still navigates to `R.id.beCool` and shows no message.

One edge stays as it is: a status-200 list answer whose list is null still throws at the `!!`. The only difference is that the spinner is hidden just before that. The comment beside the check already states the assumption, and questioning it is a separate matter. Three other comments do become false, the one about when the spinner is hidden, the one saying a non-200 answer closes the dialog silently and the one saying a failure shows the user no message, so I correct all three.

The profile creation test already waits for this fragment to be the current step, and a failed details load must keep the user on it. Tests worth having would feed an empty list and a non-200 list answer and check that the spinner is gone. They would also feed a non-200 and a failed details answer after a good save, checking that the message appears and the step does not change, and confirm that a status-200 details answer still moves on without it.

@@ -125,8 +125,8 @@
         select_interest_to_enable_notification = view.findViewById(R.id.interest_continue_button)
         coordinatorLayout = view.findViewById(R.id.coordinatorInterests)
         loading = view.findViewById(R.id.loadingInterests)
-        // The spinner stays up until the list answer arrives. Only a failure or a non-empty
-        // success hides it; an empty list or a non-200 status leaves it showing.
+        // The spinner stays up until the list answer arrives. Every answer hides it: a filled or
+        // empty list, a non-200 status, or a failure.
         loading.visibility = View.VISIBLE
         // Two columns per row.
         interestLayoutManager = GridLayoutManager(context, 2)
@@ -204,11 +204,13 @@
         allInterestsViewModel.allInterestResponse.observeNew(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    // The request is over whatever the answer holds, so the spinner is hidden
+                    // before the status and the list are checked.
+                    loading.visibility = View.GONE
                     if (it.value.status == 200){
                         // A status-200 answer is assumed to carry the list; !! throws if it is
                         // null.
                         if (it.value.userAccountInterestInformation!!.isNotEmpty()){
-                            loading.visibility = View.GONE
                             interests.addAll(it.value.userAccountInterestInformation!!)
                             interestsAdapter.addInterests(it.value.userAccountInterestInformation!!)
                             // The adapter and grid manager are attached only here. Until a
@@ -263,8 +265,8 @@
             when (it) {
                 is Resource.Success -> {
                     // The dialog is dismissed on any success, before the status is checked. A
-                    // non-200 answer therefore closes it silently and keeps the user on this
-                    // screen.
+                    // non-200 answer therefore closes it too; the else branch below then tells
+                    // the user that the details did not load.
                     if (::progressDialog.isInitialized) progressDialog.dismiss()
                     if (it.value.status == 200) {
                         val item = it.value
@@ -330,16 +332,33 @@
                         // outcome keeps the user on this screen.
                         findNavController().navigate(R.id.beCool)
                     }
+                    else{
+                        // The interests are saved, but no details were stored and the user stays
+                        // on this screen, so the reason is shown.
+                        showDetailsNotLoaded()
+                    }
                 }
                 is Resource.Failure -> {
                     if (::progressDialog.isInitialized) progressDialog.dismiss()
-                    // A failure dismisses the dialog and only logs the error body; no message is
-                    // shown to the user.
+                    // The error body goes to the log only; the user gets the same message as for
+                    // a non-200 answer.
                     Log.i(TAG, "getUserInformation: " + it.errorBody)
-
+                    showDetailsNotLoaded()
                 }
             }
         }
         loggedUserViewModel.getUserDetails()
     }
+
+    /**
+     * Tells the user that the save went through but the account details did not arrive. Both
+     * unsuccessful outcomes of getUserInformation end here, so they read the same.
+     */
+    private fun showDetailsNotLoaded() {
+        Snackbar.make(
+            coordinatorLayout,
+            "Interests saved, but your account details did not load. Try again",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
